Every load on the protection settings screen throws away the user's unsaved edits, whether it reuses cached values, reads a fresh reply from the pump or applies the guest defaults. Anyone who reloads midway has to enter everything again. Whoever creates the view model should be able to choose that unsaved edits survive a load and stay highlighted. Unless that is chosen, loads should behave as they do today.

All three load paths end by overwriting the repository and then calling `updateSettingsFromRepository()`. The cached path makes the loss explicit, because it passes `getOriginalSettings()` to `updateSettings`, so an original "5" edited to "7" comes back as "5". The guest path and the SMS reply path both go through `updateSettingsFromResponse`, which probably replaces current and original values together, so an edit disappears there too. The fragment sends `LoadCurrentSettings` with `forceRefresh` set to false and to true, so users can meet both kinds of load.

Dropping edits is a defensible default, since a reload can mean that the user wants a clean start. I therefore make the new behaviour a constructor parameter, `keepUnsavedEdits`, which defaults to false. The factory passes only the SMS manager and the preferences helper, so it still compiles and gets today's results. A flag on the load intent would allow a choice per load, but the intent type is declared elsewhere, and the choice seems to belong to the screen rather than to a single load. There is also a reason for caution: the default repository is shared between view models, so a kept edit could outlive the instance in which it was made, perhaps even across a change of pump number.

The simplest idea would be to skip the reset in the cached path, but that leaves the guest and SMS paths dropping edits. Instead, one helper, `replaceSettings`, wraps whichever repository call replaces the values. It first collects the entries whose current value differs from the original, then runs the replacement, writes the collected values back with `settingsRepository.updateSettingValue`, and finally refreshes the screen items. The `filter` call builds a new map, so the collected edits do not change when the repository is overwritten. In the SMS path the collection happens when the reply is handled, not when the request is sent, so edits made while waiting are included.

Take an original "5" edited to "7", followed by a forced refresh in which the pump answers "6". Under the present lines the item should show 6 with nothing left to save. With the option on, the repository ends up with original "6" and current "7", so the item shows 7 and should be highlighted against the new pump value. If the pump answers "7" instead, current and original are equal and the highlight should clear, which is right because nothing remains to send. With the option off, the collected map is empty and each path makes the same repository calls in the same order as now.

Tests should cover each of the three paths with the option on and off, starting from one edited and one untouched item. The untouched item must always take the loaded value. The case where the pump already reports the edited value deserves its own test, as does an edit made between the request and the reply. The comment on the cached path says without qualification that edits are dropped, so it needs to mention the option.

@@ -33,11 +33,15 @@
 /**
  * The default settingsRepository is the ProtectionSettingsRepository object itself, so every
  * instance built without an explicit repository shares the same current and original maps.
+ *
+ * keepUnsavedEdits decides what a load does with values the user has changed but not saved: false
+ * drops them, true puts them back on top of the loaded values.
  */
 class ProtectionViewModel(
     val smsManager: SMSManager,
     val preferencesHelper: PreferencesHelperImpl,
-    val settingsRepository: ProtectionSettingsRepository = ProtectionSettingsRepository
+    val settingsRepository: ProtectionSettingsRepository = ProtectionSettingsRepository,
+    val keepUnsavedEdits: Boolean = false
 ) : MVIBaseViewModel<ProtectionViewIntent, ProtectionUiState, ProtectionViewEffect>(
     initialState = ProtectionUiState()
 ) {
@@ -57,6 +61,26 @@
             is ProtectionViewIntent.ClearError -> clearError()
             is ProtectionViewIntent.HandleSmsResponse -> handleSmsResponse(intent.response)
         }
+    }
+
+    /**
+     * Runs replace, which overwrites the repository values, and then refreshes the screen items.
+     * With keepUnsavedEdits set, values that differed from their originals beforehand are written
+     * back as current values, so they stay highlighted unless the new original equals them.
+     */
+    private fun replaceSettings(replace: () -> Unit) {
+        val unsavedEdits = if (keepUnsavedEdits) {
+            val originalValues = settingsRepository.getOriginalSettings()
+            settingsRepository.getAllSettings()
+                .filter { (command, value) -> value != originalValues[command] }
+        } else {
+            emptyMap()
+        }
+        replace()
+        unsavedEdits.forEach { (command, value) ->
+            settingsRepository.updateSettingValue(command, value)
+        }
+        updateSettingsFromRepository()
     }
 
     /**
@@ -74,16 +98,16 @@
                     // Each default item's command becomes a key and its value becomes the value,
                     // the same map shape that the parsed SMS reply produces.
                     val simpleSettings = SettingItemConstants.settingItemList.associate { it.command to it.value }
-                    settingsRepository.updateSettingsFromResponse(simpleSettings)
-                    updateSettingsFromRepository()
+                    replaceSettings { settingsRepository.updateSettingsFromResponse(simpleSettings) }
                     return@launch
                 }
-                // With a cache and no forced refresh, current values are reset to the originals,
-                // so unsaved edits are dropped and no SMS is sent; for example, original "5"
-                // edited to "7" comes back as "5", unhighlighted.
+                // With a cache and no forced refresh, current values are reset to the originals
+                // and no SMS is sent. Unless keepUnsavedEdits is set, unsaved edits are dropped;
+                // for example, original "5" edited to "7" comes back as "5", unhighlighted.
                 if (!forceRefresh && settingsRepository.getAllSettings().isNotEmpty()) {
-                    settingsRepository.updateSettings(settingsRepository.getOriginalSettings())
-                    updateSettingsFromRepository()
+                    replaceSettings {
+                        settingsRepository.updateSettings(settingsRepository.getOriginalSettings())
+                    }
                 } else {
                     // The list holds a single command, so onProgress runs at most once with that
                     // command's result, while onProgressUpdate reports the percentage.
@@ -98,8 +122,9 @@
                                 if (it.success) {
                                     it.response?.let { response ->
                                         val parsedSettings = smsManager.parseSettingsResponse(response)
-                                        settingsRepository.updateSettingsFromResponse(parsedSettings)
-                                        updateSettingsFromRepository()
+                                        replaceSettings {
+                                            settingsRepository.updateSettingsFromResponse(parsedSettings)
+                                        }
                                     }
                                 } else {
                                     Log.e(TAG, "GetSettings command failed: ${it.error}")
